The menu tests mostly open entries through choose. Key presses and taps are only checked for entry 2 of the main menu, so a wrong key or tap mapping on any other entry would go unnoticed. Several settings are changed once and never checked on the way back: whether vibration is a real toggle, whether the language can be restored. Two more things are never asserted: that going back resets the main menu to its first entry, and how the level list behaves when no level is won yet. The tests should cover these paths so menu regressions on the phone's own controls are caught.

Today mainMenuMovesWithKeysAndTaps is the only place where the main menu is driven by the phone's own controls. It presses DOWN twice and checks FlagTable.firstEnabled, then presses UP and checks it again. FIRE from entry 2 reaches screen 10. It then taps twice and uses the left soft key to reach screen 10 again. Every other test opens its entry with choose. So the key and tap routes to records, more games, help, about and exit are never exercised, even though a real player only has those routes.

The first test also leans on something it never states. After RIGHT_SOFT brings the game back to screen 3, it reads the position into entry and expects entry + 2 after two taps. The closing comment then concludes that "the two taps must have reached entry 2". That is only true if entry was 0, which means the test already assumes that going back resets the main menu position to the first entry. The assumption is real but implicit. If the game one day remembered the last position, the tap check would still pass with entry + 2 == 4, and only the later onScreen(10) would fail, with a confusing message. I want to assert assertEquals(0, entry) right after reading it and reword the comment so it says what is checked. The entry + 2 assertion stays as it is, so nothing is loosened.

For the wider key and tap coverage I want two small private helpers at the bottom of the class. openWithKeys(entry) first asserts the position is 0. It then presses DOWN entry times, asserting firstEnabled equals the step count after each press, and finishes with FIRE. openWithTaps(entry) does the same with tap(120, 200) for each step and tap(15, 285) to choose. Those coordinates are the ones the first test already uses for "next entry" and "left soft key". Both helpers only call key, tap and field exactly as the file already does. They declare throws Throwable like the tests, since field and the others are called from test methods with that clause. Checking the position on every step means a skipped or doubled move fails at the step where it happens, not later as a wrong screen.

I considered writing the DOWN presses out inline in each new test, as the existing tests do. But the new tests open three or six entries each, and repeating the loop of presses and asserts that many times would bury the screen checks the tests are about. A helper keeps each open to one line followed by the screen check.

The key-driven test opens entries in turn and checks each against what choose reaches in the other tests: 2 leads to screen 10, 3 to state 10, 4 to screen 4, 6 to screen 8, 1 to state 6 and 5 to screen 7. The way back copies what the other tests already use. RIGHT_SOFT returns from settings, records, help and more games, and choose(1) backs out of the exit question on screen 8. About comes last because no test yet shows how to leave screen 7. There it checks the version suffix "1.0.0" on LevelMenu.bodyText, just as the help test does. Because openWithKeys asserts position 0 before moving, every return also pins the reset-to-first-entry behaviour for each kind of sub-screen, not just for settings. Entry 0, the level list, stays out of this test since nothing shows how to leave screen 19. The level list tests still open it through choose.

The tap-driven test is shorter. It opens help (entry 4), exit (entry 6) and about (entry 5) through openWithTaps and checks the same screens. Help and exit prove the tap route works with a way back in between, and about again ends the test. I chose entries that the first test does not already cover with taps, since entry 2 is tapped there.

In the settings test the vibration check chooses entry 2 once and asserts the flag became 1 - vibration. That holds for a toggle, but also for a setting that can only be switched one way. Choosing entry 2 again, with the same 300 ms pause, and asserting the flag equals the original vibration value closes that gap. For example, starting from 1, the first choice gives 0 under both the current and the new lines. The new second choice must give 1 again.

The language part switches text 51 to "Fin de mission" and stops there. That check is stronger if the test first shows the text was something else. So I read text 51 through the same call("TextRenderer", "loadTextById", 51) before switching, keep it as startText, and assert it is not "Fin de mission". After the French check, the test reopens screen 34 with choose(0). It asserts that the screen opens on its first entry, chooses it with FIRE, and asserts text 51 equals startText again. That covers switching back, which a player who picks the wrong language needs. The reset part that follows is unchanged and still starts from screen 10, because the restore ends with onScreen(10).

The level list has only one case today: highestLevel 1, where DOWN goes 0 to 1 and then skips to 4. That shows entries 2 and 3 are locked when only level 2 is open. With highestLevel 0, entry 1 (level 2) should be locked too. So the first DOWN from entry 0 should land directly on 4. The new test sets highestLevel to 0, opens screen 19, asserts position 0, and then asserts 4 after one DOWN. FIRE there must leave StateManager.currentState at 1 after the same one-second pause. UP must return to 0, and FIRE then starts a level whose levelIndex is 1. That value follows from the existing case, where entry 1 starts levelIndex 2. So under the present tests a fresh player's level list is never checked; under the new one, a regression that opened level 2 too early would show up as firstEnabled 1 instead of 4.

Edge cases matter mostly around timing and state leaking between steps. The new tests reuse the waits the existing ones use: waitFor for state changes, the 500 ms pause after more games, and the 1000 ms pause before reading the state in the level list. They add no new timing. Each test still gets a fresh game from startGame and is ended by endGame, so the settings toggles and the level setting cannot leak into the key and tap tests.

Nothing in the existing assertions is removed or loosened. The first test gains one assertion, and the settings test keeps its checks in the same order with additional ones between them. The class Javadoc should also say that keys and taps are expected to reach the same screens as choose, since that is now a stated goal of the suite.

@@ -18,7 +18,8 @@
 
 /**
  * The menus, played with the phone's keys and screen from the main menu: moving and choosing,
- * settings, help and about, records, more games, the level list and exit.
+ * settings, help and about, records, more games, the level list and exit. Entries opened with
+ * keys or taps have to reach the same screens as the choose calls.
  */
 public class MenuTest {
     @Before
@@ -52,14 +53,14 @@
         onScreen(10);
         key(RIGHT_SOFT);
         onScreen(3);
-        // A tap on the lower half of the list moves to the next entry; one on the left soft key
-        // chooses it.
+        // Going back puts the position at entry 0 again. A tap on the lower half of the list
+        // moves to the next entry; one on the left soft key chooses it.
         int entry = field("FlagTable", "firstEnabled");
+        assertEquals(0, entry);
         tap(120, 200);
         tap(120, 200);
         assertEquals(entry + 2, field("FlagTable", "firstEnabled"));
-        // Screen 10 is expected again, so the two taps must have reached entry 2, as choose(2)
-        // does.
+        // The two taps reached entry 2, so the left soft key opens screen 10 as choose(2) does.
         tap(15, 285);
         onScreen(10);
     }
@@ -75,15 +76,29 @@
         choose(2);
         Thread.sleep(300);
         assertEquals(1 - vibration, field("SoundPlayer", "vibrationEnabled"));
+        // A second choice flips it back, so the setting is a toggle and not a one-way switch.
+        choose(2);
+        Thread.sleep(300);
+        assertEquals(vibration, field("SoundPlayer", "vibrationEnabled"));
 
         // Entry 0 of the settings opens screen 34, and its second entry switches text 51 to the
-        // French string.
+        // French string; the game starts in another language, so the text has to change.
+        String startText = call("TextRenderer", "loadTextById", 51).toString();
+        assertFalse("Fin de mission".equals(startText));
         choose(0);
         onScreen(34);
         key(DOWN);
         key(FIRE);
         onScreen(10);
         assertEquals("Fin de mission", call("TextRenderer", "loadTextById", 51).toString());
+        // Screen 34 opens on its first entry again, and that entry brings back the text the game
+        // started with.
+        choose(0);
+        onScreen(34);
+        assertEquals(0, field("FlagTable", "firstEnabled"));
+        key(FIRE);
+        onScreen(10);
+        assertEquals(startText, call("TextRenderer", "loadTextById", 51).toString());
 
         // Entry 3 asks on screen 9: choose(1) goes back and keeps level 3, while FIRE confirms and
         // sets the level to 0.
@@ -117,6 +132,36 @@
     }
 
     @Test
+    public void entriesOpenTheSameScreensWithKeysAsWithChoose() throws Throwable {
+        // Each entry is reached from entry 0 with DOWN presses and opened with FIRE; it has to
+        // reach what choose reaches for it in the other tests, and going back starts at entry 0.
+        openWithKeys(2);
+        onScreen(10);
+        key(RIGHT_SOFT);
+        onScreen(3);
+        openWithKeys(3);
+        assertTrue("records", waitFor("StateManager", "currentState", 10));
+        key(RIGHT_SOFT);
+        onScreen(3);
+        openWithKeys(4);
+        onScreen(4);
+        key(RIGHT_SOFT);
+        onScreen(3);
+        openWithKeys(6);
+        onScreen(8);
+        choose(1);
+        onScreen(3);
+        openWithKeys(1);
+        assertTrue("more games", waitFor("StateManager", "currentState", 6));
+        Thread.sleep(500);
+        key(RIGHT_SOFT);
+        onScreen(3);
+        openWithKeys(5);
+        onScreen(7);
+        assertTrue(get("LevelMenu", "bodyText").toString().endsWith("1.0.0"));
+    }
+
+    @Test
     public void recordsAndMoreGamesOpenAndGoBack() throws Throwable {
         choose(3);
         assertTrue("records", waitFor("StateManager", "currentState", 10));
@@ -132,6 +177,22 @@
     }
 
     @Test
+    public void entriesOpenTheSameScreensWithTapsAsWithChoose() throws Throwable {
+        // Taps on the list and on the left soft key reach the same screens as the keys do.
+        openWithTaps(4);
+        onScreen(4);
+        key(RIGHT_SOFT);
+        onScreen(3);
+        openWithTaps(6);
+        onScreen(8);
+        choose(1);
+        onScreen(3);
+        openWithTaps(5);
+        onScreen(7);
+        assertTrue(get("LevelMenu", "bodyText").toString().endsWith("1.0.0"));
+    }
+
+    @Test
     public void levelListStartsOnlyUnlockedLevels() throws Throwable {
         // Level 1 won: level 2 is open and level 3 locked.
         set("InputState", "highestLevel", 1);
@@ -153,6 +214,26 @@
     }
 
     @Test
+    public void levelListWithNoLevelWonStartsOnlyTheFirstLevel() throws Throwable {
+        // No level won: level 1 is the only open one, so the first DOWN already skips the locked
+        // entries 1 to 3 and lands on entry 4, where FIRE starts nothing.
+        set("InputState", "highestLevel", 0);
+        choose(0);
+        onScreen(19);
+        assertEquals(0, field("FlagTable", "firstEnabled"));
+        key(DOWN);
+        assertEquals(4, field("FlagTable", "firstEnabled"));
+        key(FIRE);
+        Thread.sleep(1000);
+        assertEquals(1, field("StateManager", "currentState"));
+        key(UP);
+        assertEquals(0, field("FlagTable", "firstEnabled"));
+        key(FIRE);
+        levelStarted();
+        assertEquals(1, field("InputState", "levelIndex"));
+    }
+
+    @Test
     public void exitAsksThenEndsTheMidlet() throws Throwable {
         choose(6);
         onScreen(8);
@@ -165,4 +246,29 @@
         Thread.sleep(500);
         assertFalse((Boolean) game.loadClass("com.ea.sdk.SDKMIDlet").getMethod("isRunning").invoke(null));
     }
+
+    /**
+     * Moves from entry 0 to the given entry with DOWN, checking each step, and opens it with FIRE.
+     */
+    private static void openWithKeys(int entry) throws Throwable {
+        assertEquals(0, field("FlagTable", "firstEnabled"));
+        for (int i = 1; i <= entry; i++) {
+            key(DOWN);
+            assertEquals(i, field("FlagTable", "firstEnabled"));
+        }
+        key(FIRE);
+    }
+
+    /**
+     * Moves from entry 0 to the given entry with taps on the lower half of the list, checking each
+     * step, and opens it with a tap on the left soft key.
+     */
+    private static void openWithTaps(int entry) throws Throwable {
+        assertEquals(0, field("FlagTable", "firstEnabled"));
+        for (int i = 1; i <= entry; i++) {
+            tap(120, 200);
+            assertEquals(i, field("FlagTable", "firstEnabled"));
+        }
+        tap(15, 285);
+    }
 }
